The coin bill list always shows every transaction, with income and spending mixed in one run of rows. Someone who wants to know what they spent, or only what they received, has to pick the rows out by their sign. We want a screen to be able to ask the list for everything, only income or only spending, with the split always agreeing with the sign each row carries. Newly loaded transactions should still be announceable while the list is narrowed. Screens that ask for nothing must keep showing the full list as today.

The adapter today ties a row to a transaction in the most direct way possible. getItemCount returns the size of the stored list, or 0 when it is null, and bindItem takes transactions.get(position). Every entry therefore has a row, and row numbers are the same thing as list indexes. There is no point at which a screen can say that it only cares about one direction.

The information needed for that choice already exists. bind reads getDirection and turns "outgoing" into a minus sign, and every other value into a plus. The fallback label asks the same question again to pick between the outgoing and the income text. So the class already has a firm idea of what spending is, but uses it only to decorate a row, never to decide whether the row should appear.

A screen could build a second, shorter list and pass that to setTransactions. I do not like that here, because the adapter keeps the caller's list by reference and expects a notification when it changes. A copy would have to be kept in step with each loaded page, and each screen would need its own version of the rule for what counts as spending. That rule belongs beside the code that draws the sign, so the choice belongs in the adapter.

I want one definition of the rule, so I put it in isOutgoing and use it in three places: the sign, the fallback label and the filter. If the filter had its own comparison, somebody could later teach the sign about another direction value and leave the filter behind, and a row with a minus would turn up among the income. With a single helper that mismatch cannot arise.

The helper calls equals on the direction itself, not on the constant, and that is deliberate. A string switch on a null direction throws, and so does this call, so bind still stops at the same point for such a transaction. Turning the comparison around would quietly give it a plus sign, which is a visible change nobody asks for. The try that opens just above the sign probably has a handler that swallows the exception; either way the new line reaches it exactly as the switch does.

The filter must not throw, though, since getItemCount runs it during layout. matchesFilter therefore checks for a missing transaction or a missing direction before it asks isOutgoing, and answers false. Such an entry has no sign, so placing it under income or spending would be a guess. It still has its row when everything is shown, because the ALL case returns true before any of that is looked at.

The next question is whether to keep a filtered list or work it out on demand. A stored one goes stale as soon as the caller adds to its own list, and the adapter does not learn about that until a notification arrives. An observer on the adapter's own notifications could rebuild it, but that is more machinery and leaves a window in which the count is wrong. Scanning the live list keeps the present contract: whatever the caller's list holds at this moment is what the adapter reports.

The price is that a narrowed list costs a linear pass for each count and up to one for each bind. For a bill that grows by pages this is a handful of cheap string comparisons per entry, and I accept it. The ordinary case does not pay at all, since both getItemCount and visibleTransaction return early for ALL with the same size and get calls as now.

Take a list of three entries: outgoing with 50 coins, "incoming" with 20, and outgoing with 0. Under the present lines getItemCount gives 3 and the amounts read "-50", "+20" and "0". With the default filter the new lines give the same. With OUTGOING the count is 2, position 0 is the 50-coin entry, and position 1 skips the second entry and lands on the third. With INCOME the count is 1 and position 0 is the 20-coin entry.

The zero-coin entry deserves attention, because its sign is blanked after the direction has been read. I filter on direction and not on the displayed text, so an outgoing transaction of 0 coins stays with the spending even though it shows a bare "0". Filtering on the sign string would drop it from both sides.

Narrowing breaks the equality between list indexes and row numbers, and that matters for notifications. A caller that appends two entries at index 3 would naturally call notifyItemRangeInserted(3, 2). If the three earlier entries are the ones above, the filter is OUTGOING and only one of the new ones is spending, the right call is for position 2 and one row. A wrong range risks RecyclerView's inconsistency failure, so notifyTransactionsInserted does the translation by counting matches before the range and inside it. When nothing in the range matches, it stays silent.

Setting the filter does not notify on its own. setTransactions simply stores its argument, and I want the two to behave alike, so that a screen can swap the list and the filter together and refresh once. A filter change can add and remove rows anywhere, so the comment on the setter asks for notifyDataSetChanged and not for a range.

GoldBillActivity creates the adapter with the plain constructor and hands its list to setTransactions, and both work as they do now because the filter starts at ALL. Any notification it sends is also still right, since under ALL list indexes and row numbers coincide. If that screen later offers the choice and loads more on scrolling, it should be checked that a narrowed list too short to scroll can still fetch the next page; that is a matter for the screen.

A test should pin the default first: three mixed entries, three rows, in order. Then it should check the count and the entry bound at each position under both filters, including the zero-coin spending and an entry with a null direction, which must appear only under ALL. A null list must count as 0 for every filter. Finally, an observer on the adapter should see position 2 with a count of 1 for the append above, and nothing at all when the appended entries are all income under OUTGOING.

@@ -1,9 +1,12 @@
 /*
  * Renders a list of coin transactions as RecyclerView rows, each with an avatar, a label, a time
  * and a signed amount. setTransactions stores the caller's list by reference and does not notify,
- * so the caller must notify the adapter after setting or changing it. onCreateViewHolder inflates
- * a row through inflateViewHolder, and onBindViewHolder casts the holder and passes it to
- * bindItem, which hands the transaction at that position to the holder's bind. bind chooses the
+ * so the caller must notify the adapter after setting or changing it. setDirectionFilter can
+ * narrow the rows to income or to spending; it leaves the caller's list alone and does not notify
+ * either. While the rows are narrowed, a row position is no longer an index into that list.
+ * onCreateViewHolder inflates a row through inflateViewHolder, and onBindViewHolder casts the
+ * holder and passes it to bindItem, which hands the transaction shown at that position to the
+ * holder's bind. bind chooses the
  * label and avatar from the transaction type and direction, and for some types stores a tag object
  * on the avatar view. Tapping the avatar later reads that tag and opens the matching user's
  * personal homepage.
@@ -31,6 +34,32 @@
 
 public class GoldBillAdapter extends RecyclerView.Adapter {
     /**
+     * The one direction that counts as spending; every other direction counts as income.
+     */
+    private static final String DIRECTION_OUTGOING = "outgoing";
+
+    /**
+     * Chooses which transactions get a row. The split follows the direction that also decides the
+     * sign of the amount.
+     */
+    public enum DirectionFilter {
+        /**
+         * Every transaction, including one without a direction.
+         */
+        ALL,
+        /**
+         * Only transactions that bring coins in.
+         */
+        INCOME,
+        /**
+         * Only transactions that spend coins.
+         */
+        OUTGOING
+    }
+
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
+
+    /**
      * Null until setTransactions is called; getItemCount treats null as an empty list, so the
      * adapter can be attached before any data arrives.
      */
@@ -58,18 +87,90 @@
 
     public void bindItem(@NonNull GoldBillViewHolder holder, int position) {
         // There is no bounds check here; RecyclerView only asks for positions below getItemCount.
-        holder.bind(transactions.get(position));
+        holder.bind(visibleTransaction(position));
     }
 
     @Override
     public int getItemCount() {
-        // Returning 0 for a null list means no bind call ever reaches transactions.get on a null
+        // Returning 0 for a null list means no bind call ever looks up a transaction in a null
         // field.
-        return transactions != null ? transactions.size() : 0;
+        if (transactions == null) {
+            return 0;
+        }
+        if (directionFilter == DirectionFilter.ALL) {
+            return transactions.size();
+        }
+        // Counted from the live list each time, because the caller may have changed it.
+        return countMatches(0, transactions.size());
     }
 
     public void setTransactions(List<TransactionDto> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Narrows the rows to one direction, or shows all of them again. Like setTransactions this
+     * does not notify; call notifyDataSetChanged afterwards, since rows can come and go anywhere.
+     */
+    public void setDirectionFilter(@NonNull DirectionFilter directionFilter) {
+        this.directionFilter = directionFilter;
+    }
+
+    /**
+     * Announces transactions that the caller has already inserted into its list. The arguments are
+     * indexes into that list; they are translated to the rows the current filter shows, and
+     * nothing is announced when none of the new transactions gets a row.
+     */
+    public void notifyTransactionsInserted(int start, int count) {
+        int inserted = countMatches(start, start + count);
+        if (inserted > 0) {
+            notifyItemRangeInserted(countMatches(0, start), inserted);
+        }
+    }
+
+    /**
+     * Finds the transaction behind a row position by skipping those the filter hides.
+     */
+    private TransactionDto visibleTransaction(int position) {
+        if (directionFilter == DirectionFilter.ALL) {
+            return transactions.get(position);
+        }
+        int remaining = position;
+        for (TransactionDto transaction : transactions) {
+            if (matchesFilter(transaction)) {
+                if (remaining == 0) {
+                    return transaction;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible transaction at position " + position);
+    }
+
+    private int countMatches(int from, int to) {
+        int matches = 0;
+        for (int i = from; i < to; i++) {
+            if (matchesFilter(transactions.get(i))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(TransactionDto transaction) {
+        if (directionFilter == DirectionFilter.ALL) {
+            return true;
+        }
+        // Without a direction there is no sign either, so the entry belongs to neither side.
+        if (transaction == null || transaction.getDirection() == null) {
+            return false;
+        }
+        return isOutgoing(transaction) == (directionFilter == DirectionFilter.OUTGOING);
+    }
+
+    private static boolean isOutgoing(TransactionDto transaction) {
+        // A null direction throws here on purpose, so that bind never shows it as income.
+        return transaction.getDirection().equals(DIRECTION_OUTGOING);
     }
 
     /**
@@ -110,12 +211,7 @@
             headImage.setTag(R.id.bill_head, null);
             try {
                 // Only outgoing transactions get a minus sign, everything else is shown as income
-                String change = "+";
-                switch (transactionDto.getDirection()) {
-                    case "outgoing":
-                        change = "-";
-                        break;
-                }
+                String change = isOutgoing(transactionDto) ? "-" : "+";
                 // The sign is decided before the type switch. For example, "outgoing" with 50
                 // coins shows "-50", any other direction with 50 shows "+50", and 0 coins shows
                 // "0" instead of "+0".
@@ -261,13 +357,10 @@
                         // direction: "outgoing" gets the outgoing text, and every other direction
                         // gets the income text.
                         text = change + transactionDto.getCoins();
-                        switch (transactionDto.getDirection()) {
-                            case "outgoing":
-                                nameText.setText(nameText.getContext().getString(R.string.live_bill_default_outgoing_text));
-                                break;
-                            default:
-                                nameText.setText(nameText.getContext().getString(R.string.live_bill_default_income_text));
-                                break;
+                        if (isOutgoing(transactionDto)) {
+                            nameText.setText(nameText.getContext().getString(R.string.live_bill_default_outgoing_text));
+                        } else {
+                            nameText.setText(nameText.getContext().getString(R.string.live_bill_default_income_text));
                         }
                         headImage.setImageResource(R.mipmap.live_bill_gold_item);
                         break;
